The element layout of this serializer is spelled out in bare literals across four places: the names and their order in the static block, the case labels, indices and presence bits in decoding, the array positions in the child serializer list, and the indices in encoding. The description, the one nullable element, must sit at the same position in all of them, and nothing ties them together. A slip in any one of them would silently misplace a field. I want the layout defined once, by name, with the wire format, element names, order and nullability unchanged.

The class maps a detail header to six elements and back. The layout is repeated in full in every place. The static block calls `descriptor.m` six times, and the order of those calls fixes indices 0 to 5. The decoding loop in `a` switches on the literals 0 to 5 and passes the same literal to `r` or `p`. It then ORs in a hand-written bit (1, 2, 4, 8, 16, 32) and stores into locals named `runs`, `runs2`, `runs3` and `runs4`. Method `b` returns an array literal whose fourth slot holds the `H2_2.a` wrapper. Method `c` writes to indices 0 to 5 with `t`, except index 3, which uses `q`.

The header comment already warns that index 3 is handled apart in every method. The comment in the description case stresses that it must stay in step with `b` and `c`. That warning exists because nothing in the code enforces it. The number 3 appears as a case label, a call argument, an implied bit value 8 and an array position, and none of these knows about the others. The same holds for the other five elements. For example, adding a seventh element or reordering two of them means touching four places and keeping twenty-odd literals consistent by hand.

I want a single definition of the layout. That means one named index per element, the element count, and the element names in index order. Everything else is derived from those. The presence bit for an element is `1 << index`, which the existing comment "Bit i records that element i was read" already states as the rule. A small `bit` helper expresses that rule directly instead of repeating powers of two.

I keep the indices as `private static final int` fields with literal initializers, so they are compile-time constants. They can then serve as `case` labels in the decoding switch. An enum would read nicely, but switching on it would change the shape of `a`, since the decoder hands back a plain int index. Every use would also need an `ordinal()` call. Plain constants keep the switch as it is, with names in place of numbers.

The names go into a `String[]` in index order, and the static block registers them in a loop. Each call is still `descriptor.m(name, false)` with the same optional flag as today. The descriptor ends up with the same names in the same order: title, subtitle, secondSubtitle, description, thumbnail, menu. The element count passed to the `h0_2` constructor becomes `ELEMENT_COUNT`, which is 6 as before.

Java runs static initializers in textual order, so the array and the constants must be declared above the `static` block. Otherwise the loop would see a null array. The int constants would be inlined anyway, but the array would not. I place the layout right after the `DESCRIPTOR` declaration and before the block.

I also considered building the serializer array for `b` once and reusing it in `c`. That does not remove any real duplication, because `c` still needs the right field for each index and the right method (`t` or `q`) for each element. So `b` instead fills a fresh array of length `ELEMENT_COUNT` by named position. The description slot is assigned `H2_2.a(runsSerializer)`, and the other slots get the bare serializers. The resulting array holds the same objects at the same positions as the present literal. The single shared `RunsSerializer` instance also stays.

In `a`, I rename the locals after the elements they hold: `title`, `subtitle`, `secondSubtitle`, `description`, `thumbnail` and `menu`. With numbered names like `runs4`, the constructor call gives no hint that the fourth argument is the nullable one. With named locals and named indices, a misplaced argument shows up on reading.

The description case still calls `p`, and every other case calls `r`. Only the literals become names. The `-1` case stays a literal because it is the decoder's end marker, not an element. The default branch still throws `Eb.t_2(index)` for anything unrecognised.

Take an input that carries all six elements. Today `seen` collects 1 | 2 | 4 | 8 | 16 | 32 = 63. With `bit` it collects `1 << 0` through `1 << 5`, which is the same 63. Now take an input without a description. Today the result is 55, and `runs4` stays null. Afterwards `bit(TITLE) | bit(SUBTITLE) | bit(SECOND_SUBTITLE) | bit(THUMBNAIL) | bit(MENU)` is also 55, and `description` stays null. The constructor receives the same values in the same order. I only update that comment to name the renamed local.

In `c`, the six writes keep their order and their methods. Fields `a`, `b` and `c` still go out with `t`, `d` still goes out with `q`, and `e` and `f` with `t`. Only the index arguments become names. The encoded output for any value is therefore identical.

Callers are unaffected. The enclosing header serializers reference only `INSTANCE`, and they wrap it with `p`, `q` and `H2_2.a` exactly as before. `INSTANCE` and `DESCRIPTOR` keep their names and types. All the new members are private, so nothing outside can come to depend on them.

Some comments need mending. The header comment should say where the layout now lives, while still saying that the description is the element handled apart. The comment about "the six m calls that follow" no longer fits a loop, so it should say that names are registered in index order. The case comment and the `c` comment should refer to the named description slot rather than "position 3" or "index 3".

A test should pin the descriptor: element count 6, names in the order above, and none marked optional. It should check that the serializer array from `b` has the nullable wrapper only at the description position. It should round-trip a value with and without a description and compare the encoded output with the current output, to show the format is untouched. Finally, it should check that decoding the five-element input passes a null description to the constructor.

@@ -2,9 +2,11 @@
  * Converts BrowseResponse.Header.MusicDetailHeaderRenderer to and from six elements: title,
  * subtitle, secondSubtitle and description as Runs, then thumbnail and menu. Decoding collects
  * elements into locals in whatever order they arrive and passes them to the constructor together
- * with a seen bitmask. Encoding writes fields a through f to indices 0 through 5. Index 3 is
- * handled apart from the rest in every method: it is read with p, written with q and wrapped by
- * H2_2.a in b, while the other five use r, t and bare serializers.
+ * with a seen bitmask. Encoding writes fields a through f to indices 0 through 5. The layout, that
+ * is each element's index, name and seen bit, is defined once by the constants below and every
+ * method refers to elements by those names. DESCRIPTION is handled apart from the rest in every
+ * method: it is read with p, written with q and wrapped by H2_2.a in b, while the other five use
+ * r, t and bare serializers.
  */
 package com.torsanix.innertube.models.response;
 
@@ -27,17 +29,32 @@
     public static final MusicDetailHeaderRendererSerializer INSTANCE;
     public static final h0_2 DESCRIPTOR;
 
+    // Element layout shared by the descriptor, a, b and c. Each index is also the element's
+    // position in ELEMENT_NAMES and the bit it sets in the seen mask, so the order here is the
+    // order of the elements and must not change. These must stay above the static block.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SECOND_SUBTITLE = 2;
+    // The description is the only nullable element and is handled apart in every method.
+    private static final int DESCRIPTION = 3;
+    private static final int THUMBNAIL = 4;
+    private static final int MENU = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private static final String[] ELEMENT_NAMES = {"title", "subtitle", "secondSubtitle", "description", "thumbnail", "menu"};
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
         MusicDetailHeaderRendererSerializer serializer = new MusicDetailHeaderRendererSerializer();
         INSTANCE = serializer;
-        // Six matches the six m calls that follow, and their order fixes indices 0 to 5.
-        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer", serializer, 6);
-        descriptor.m("title", false);
-        descriptor.m("subtitle", false);
-        descriptor.m("secondSubtitle", false);
-        descriptor.m("description", false);
-        descriptor.m("thumbnail", false);
-        descriptor.m("menu", false);
+        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer", serializer, ELEMENT_COUNT);
+        // Names are registered in index order, so an element's position in ELEMENT_NAMES is its index.
+        for (String name : ELEMENT_NAMES) {
+            descriptor.m(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -45,13 +62,13 @@
     public final Object a(Bb.c_2 decoder) {
         h0_2 descriptor = DESCRIPTOR;
         Bb.a_2 input = decoder.a(descriptor);
-        // Bit i records that element i was read, so all six present gives 63.
+        // Bit i, given by bit(i), records that element i was read, so all six present gives 63.
         int seen = 0;
-        Runs runs = null;
-        Runs runs2 = null;
-        Runs runs3 = null;
-        Runs runs4 = null;
-        ThumbnailRenderer thumbnailRenderer = null;
+        Runs title = null;
+        Runs subtitle = null;
+        Runs secondSubtitle = null;
+        Runs description = null;
+        ThumbnailRenderer thumbnail = null;
         Menu menu = null;
         boolean reading = true;
         while (reading) {
@@ -61,31 +78,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    runs = (Runs) input.r(descriptor, 0, RunsSerializer.INSTANCE, runs);
-                    seen |= 1;
+                case TITLE:
+                    title = (Runs) input.r(descriptor, TITLE, RunsSerializer.INSTANCE, title);
+                    seen |= bit(TITLE);
                     break;
-                case 1:
-                    runs2 = (Runs) input.r(descriptor, 1, RunsSerializer.INSTANCE, runs2);
-                    seen |= 2;
+                case SUBTITLE:
+                    subtitle = (Runs) input.r(descriptor, SUBTITLE, RunsSerializer.INSTANCE, subtitle);
+                    seen |= bit(SUBTITLE);
                     break;
-                case 2:
-                    runs3 = (Runs) input.r(descriptor, 2, RunsSerializer.INSTANCE, runs3);
-                    seen |= 4;
+                case SECOND_SUBTITLE:
+                    secondSubtitle = (Runs) input.r(descriptor, SECOND_SUBTITLE, RunsSerializer.INSTANCE, secondSubtitle);
+                    seen |= bit(SECOND_SUBTITLE);
                     break;
                 // Description is the only element read with p. This stays in step with the H2_2.a
-                // wrapper at position 3 in b and the q write in c.
-                case 3:
-                    runs4 = (Runs) input.p(descriptor, 3, RunsSerializer.INSTANCE, runs4);
-                    seen |= 8;
+                // wrapper in the DESCRIPTION slot in b and the q write in c.
+                case DESCRIPTION:
+                    description = (Runs) input.p(descriptor, DESCRIPTION, RunsSerializer.INSTANCE, description);
+                    seen |= bit(DESCRIPTION);
                     break;
-                case 4:
-                    thumbnailRenderer = (ThumbnailRenderer) input.r(descriptor, 4, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    seen |= 16;
+                case THUMBNAIL:
+                    thumbnail = (ThumbnailRenderer) input.r(descriptor, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                    seen |= bit(THUMBNAIL);
                     break;
-                case 5:
-                    menu = (Menu) input.r(descriptor, 5, MenuSerializer.INSTANCE, menu);
-                    seen |= 32;
+                case MENU:
+                    menu = (Menu) input.r(descriptor, MENU, MenuSerializer.INSTANCE, menu);
+                    seen |= bit(MENU);
                     break;
                 default:
                     throw new Eb.t_2(index);
@@ -93,16 +110,23 @@
         }
         input.c(descriptor);
         // For example, title, subtitle, secondSubtitle, thumbnail and menu without a description
-        // give seen = 1 | 2 | 4 | 16 | 32 = 55, with runs4 left null.
-        return new BrowseResponse.Header.MusicDetailHeaderRenderer(seen, runs, runs2, runs3, runs4, thumbnailRenderer, menu);
+        // give seen = 1 | 2 | 4 | 16 | 32 = 55, with description left null.
+        return new BrowseResponse.Header.MusicDetailHeaderRenderer(seen, title, subtitle, secondSubtitle, description, thumbnail, menu);
     }
 
     @Override
     public final yb.a_2[] b() {
-        // One RunsSerializer instance serves all four Runs elements. Positions must stay in
-        // descriptor order.
+        // One RunsSerializer instance serves all four Runs elements. Each slot is filled by its
+        // element index, so positions follow descriptor order.
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        return new yb.a_2[]{runsSerializer, runsSerializer, runsSerializer, H2_2.a(runsSerializer), ThumbnailRendererSerializer.INSTANCE, MenuSerializer.INSTANCE};
+        yb.a_2[] serializers = new yb.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = runsSerializer;
+        serializers[SUBTITLE] = runsSerializer;
+        serializers[SECOND_SUBTITLE] = runsSerializer;
+        serializers[DESCRIPTION] = H2_2.a(runsSerializer);
+        serializers[THUMBNAIL] = ThumbnailRendererSerializer.INSTANCE;
+        serializers[MENU] = MenuSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -117,14 +141,14 @@
         h0_2 descriptor = DESCRIPTOR;
         Bb.b_2 output = encoder.a(descriptor);
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        // The Runs fields a, b and c go to indices 0 to 2 with t, while d, the description, goes
-        // to index 3 with q.
-        output.t(descriptor, 0, runsSerializer, musicDetailHeaderRenderer.a);
-        output.t(descriptor, 1, runsSerializer, musicDetailHeaderRenderer.b);
-        output.t(descriptor, 2, runsSerializer, musicDetailHeaderRenderer.c);
-        output.q(descriptor, 3, runsSerializer, musicDetailHeaderRenderer.d);
-        output.t(descriptor, 4, ThumbnailRendererSerializer.INSTANCE, musicDetailHeaderRenderer.e);
-        output.t(descriptor, 5, MenuSerializer.INSTANCE, musicDetailHeaderRenderer.f);
+        // The Runs fields a, b and c go to TITLE, SUBTITLE and SECOND_SUBTITLE with t, while d,
+        // the description, goes to DESCRIPTION with q.
+        output.t(descriptor, TITLE, runsSerializer, musicDetailHeaderRenderer.a);
+        output.t(descriptor, SUBTITLE, runsSerializer, musicDetailHeaderRenderer.b);
+        output.t(descriptor, SECOND_SUBTITLE, runsSerializer, musicDetailHeaderRenderer.c);
+        output.q(descriptor, DESCRIPTION, runsSerializer, musicDetailHeaderRenderer.d);
+        output.t(descriptor, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, musicDetailHeaderRenderer.e);
+        output.t(descriptor, MENU, MenuSerializer.INSTANCE, musicDetailHeaderRenderer.f);
         output.c(descriptor);
     }
 }
